The official account row keeps its menu tree only as a raw JSON string in the buttons column. Any code that wants the menus back has to know the stored shape and parse buttonsJson by hand. Nothing lets it replace the menus without repeating the serialisation. The conversion of one button into a menu entry is also buried inside the constructor, so it cannot be reused. The entity should hand out its menus as a BottomMenuBean list, tolerating an empty or unreadable column, and accept a new list in the same stored format.

The converting constructor takes a CYOfficialAccountVo and walks its buttons. For each one it builds a BottomMenuBean with the title, the execute string from buildExecuteUrl, the id and the type, plus a list of SubMenu entries. Each SubMenu carries the account id and the parent button's id. The finished ArrayList goes through `new Gson().toJson(buttonBeans)` into buttonsJson. That is the only place the entity touches the JSON. It has no way to turn the string back into the tree it came from.

So every reader of the menus has to reimplement the other half. The input panel already does this: it fetches the entity through the repository and pulls `chatRoomInfo.buttonsJson` out as a menu JSON string. From there it probably parses it with its own Gson call and its own idea of the list type. The shape of the stored JSON is defined here, by what the constructor serialises, so the matching parse belongs here too. A second parse elsewhere can drift from the writer without anyone noticing.

The edge cases also make a shared reader worth having. An entity built from a null value object returns early and leaves buttonsJson null. A row written by some other path might hold an empty string, or text that is not a JSON array at all. Gson turns null input into a null result. It turns the literal "null" into a null list as well, and it throws JsonSyntaxException on malformed text. Each caller handling those three outcomes on its own is exactly the kind of duplication that goes wrong.

What I want is one method that returns the menus as a list and one that stores a list. The reader returns an empty, mutable ArrayList when buttonsJson is null or empty, when Gson yields null, or when Gson throws JsonSyntaxException. That way a caller can always iterate the result. The writer serialises the given list with the same `new Gson().toJson` call the constructor uses today, and treats a null list as an empty one. The constructor then stores its result through the writer, so writing happens in one place.

For the parse I need a Type for a list of BottomMenuBean. Gson's own `TypeToken` in com.google.gson.reflect gives that from the library the file already uses, so the change only adds imports for `TypeToken`, `JsonSyntaxException`, `java.lang.reflect.Type` and `java.util.List`. I keep the Type in a private static final field. Room ignores static fields, so the table gains no column.

I name the methods readMenus and writeMenus rather than getMenus and setMenus. The entity is a Room row with public fields, and a getter and setter pair with no matching field could probably be mistaken for a property by tooling. Neither method touches name, icon, note, status or accountId.

The second half of the task is the per-button conversion. Today it lives inline in the constructor loop. That means anything that wants to add or replace a single menu entry, or build a tree to pass to the writer, has to copy the setters and the sub-button loop. I pull it out into a public static `toMenuBean(CYOfficialButtonVo, long accountId)` next to buildExecuteUrl, which is already public and static in the same spirit.

The account id becomes a parameter because the SubMenu constructor needs it, and a static helper has no entity field to read. The method keeps the existing behaviour word for word. Title, execute, id and type are set in the same order. A null getSubButtons() still produces an empty subMenus list rather than null. Each sub-menu still gets the account id and `buttonVo.getId()` as its parent. I move the two explanatory comments with the code so they stay next to what they describe.

The constructor loop then shrinks to building the ArrayList, adding `toMenuBean(buttonVo, accountId)` for each button and handing the list to writeMenus. The list is built and serialised the same way, so the stored string is the same text as before. That matters because buttonsJson is a saved column, and the input panel reads it directly; both keep working without any change. The null value object case still returns before any of this, so that row keeps a null buttonsJson. The header comment said that reading menus back means parsing buttonsJson, which stops being true, so I rewrite it to name toMenuBean, readMenus and writeMenus.

For a worked example, take an account whose value object has one button of type 3 with appId "a1", secret "s1" and no sub-buttons. Today the constructor produces buttonsJson holding one object with execute "appId://a1,s1" and an empty subMenus array. With the new lines the stored string is identical. Calling readMenus on that row returns a one-element list whose entry has execute "appId://a1,s1" and an empty sub-menu list. If buttonsJson is "not json", there is currently no method on the entity to call, and any hand-written parse would throw JsonSyntaxException. With the new lines readMenus returns an empty list.

Things I deliberately leave alone: buildExecuteUrl keeps its switch and its empty string for type 1 and unknown types, and a type 2 button with a null jump url still gives a null execute. The constructor still iterates getButtons() directly, as before. I do not change the input panel; moving it over to readMenus is a separate step once this lands.

A test should pin down several things. A value object with one button and two sub-buttons should give the same buttonsJson through the new constructor path as the plain Gson serialisation of the expected beans. readMenus should round-trip that string back into beans with the same titles, execute strings and sub-menu counts. readMenus should return an empty list for a null, empty, "null" or malformed column. writeMenus followed by readMenus should return an equivalent list, and writeMenus(null) should store "[]". A direct call to toMenuBean with a button whose sub-buttons are null should give an empty sub-menu list.

@@ -1,9 +1,10 @@
 /*
  * Room row for an official account, built from a CYOfficialAccountVo. The converting constructor
- * turns each button, and each of its sub-buttons, into a BottomMenuBean menu tree. It fills each
- * entry's execute string through buildExecuteUrl and stores the whole list as one Gson JSON string
- * in the buttons column, so reading menus back means parsing buttonsJson. Room uses the
- * no-argument constructor; the converting one is marked @Ignore.
+ * turns each button, and each of its sub-buttons, into a BottomMenuBean menu tree through
+ * toMenuBean, which fills each entry's execute string through buildExecuteUrl. The whole list is
+ * stored as one Gson JSON string in the buttons column; readMenus parses it back into the menu
+ * tree and writeMenus replaces it. Room uses the no-argument constructor; the converting one is
+ * marked @Ignore.
  */
 package chat.officialaccount;
 
@@ -14,14 +15,22 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.huawei.kbz.chat.chat_room.model.BottomMenuBean;
 import com.belrebex.chat.message.CYOfficialAccountVo;
 import com.belrebex.chat.message.CYOfficialButtonVo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "official_account_table")
 public final class OfficialAccountEntity {
+    // Static, so Room does not treat it as a column.
+    private static final Type MENU_LIST_TYPE = new TypeToken<List<BottomMenuBean>>() {
+    }.getType();
+
     @PrimaryKey
     @NonNull
     @ColumnInfo(name = "official_account_id")
@@ -55,37 +64,38 @@
         accountId = officialAccountVo.getAccountId();
         ArrayList<BottomMenuBean> buttonBeans = new ArrayList<>();
         for (CYOfficialButtonVo buttonVo : officialAccountVo.getButtons()) {
-            BottomMenuBean bottomMenuBean = new BottomMenuBean();
-            bottomMenuBean.setMenuTitle(buttonVo.getName());
-            bottomMenuBean.setExecute(buildExecuteUrl(buttonVo));//用buttonVo的类型生成一个 execute
-            bottomMenuBean.setMenuId(buttonVo.getId());
-            bottomMenuBean.setMenuType(buttonVo.getType());
-            // A button with no sub-buttons still gets an empty list rather than null, so its JSON
-            // entry holds an empty subMenus array.
-            ArrayList<BottomMenuBean.SubMenu> subMenus = new ArrayList<>();
-            if (buttonVo.getSubButtons() != null) {
-                for (CYOfficialButtonVo subButtonVo : buttonVo.getSubButtons()) {
-                    // Besides its own id, name, type and execute string, each sub-menu is given
-                    // the account id and its parent button's id.
-                    subMenus.add(new BottomMenuBean.SubMenu(
-                            subButtonVo.getId(),
-                            accountId,
-                            subButtonVo.getName(),
-                            subButtonVo.getType(),
-                            buttonVo.getId(),
-                            buildExecuteUrl(subButtonVo)
-                    ));
-                }
-            }
-            bottomMenuBean.setSubMenus(subMenus);
-            buttonBeans.add(bottomMenuBean);
+            buttonBeans.add(toMenuBean(buttonVo, accountId));
         }
-        buttonsJson = new Gson().toJson(buttonBeans);
+        writeMenus(buttonBeans);
         name = officialAccountVo.getName();
         icon = officialAccountVo.getIcon();
         note = officialAccountVo.getNote();
         status = officialAccountVo.getStatus();
 
+    }
+
+    /**
+     * Parses the buttons column back into the menu tree. A null, empty or unreadable column gives
+     * an empty list, never null.
+     */
+    public List<BottomMenuBean> readMenus() {
+        if (buttonsJson == null || buttonsJson.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            List<BottomMenuBean> menus = new Gson().fromJson(buttonsJson, MENU_LIST_TYPE);
+            return menus != null ? menus : new ArrayList<BottomMenuBean>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Replaces the buttons column with the given menu tree, in the same JSON form the converting
+     * constructor stores. A null list is stored as an empty array.
+     */
+    public void writeMenus(List<BottomMenuBean> menus) {
+        buttonsJson = new Gson().toJson(menus != null ? menus : new ArrayList<BottomMenuBean>());
     }
 
     public static String buildExecuteUrl(CYOfficialButtonVo buttonVo) {
@@ -104,4 +114,31 @@
         }
         return execute;
     }
+
+    public static BottomMenuBean toMenuBean(CYOfficialButtonVo buttonVo, long accountId) {
+        BottomMenuBean bottomMenuBean = new BottomMenuBean();
+        bottomMenuBean.setMenuTitle(buttonVo.getName());
+        bottomMenuBean.setExecute(buildExecuteUrl(buttonVo));//用buttonVo的类型生成一个 execute
+        bottomMenuBean.setMenuId(buttonVo.getId());
+        bottomMenuBean.setMenuType(buttonVo.getType());
+        // A button with no sub-buttons still gets an empty list rather than null, so its JSON
+        // entry holds an empty subMenus array.
+        ArrayList<BottomMenuBean.SubMenu> subMenus = new ArrayList<>();
+        if (buttonVo.getSubButtons() != null) {
+            for (CYOfficialButtonVo subButtonVo : buttonVo.getSubButtons()) {
+                // Besides its own id, name, type and execute string, each sub-menu is given
+                // the account id and its parent button's id.
+                subMenus.add(new BottomMenuBean.SubMenu(
+                        subButtonVo.getId(),
+                        accountId,
+                        subButtonVo.getName(),
+                        subButtonVo.getType(),
+                        buttonVo.getId(),
+                        buildExecuteUrl(subButtonVo)
+                ));
+            }
+        }
+        bottomMenuBean.setSubMenus(subMenus);
+        return bottomMenuBean;
+    }
 }
